After a payment, this screen asks for the course's services exactly once, one second after it opens. If that single answer is an error, is unreadable, or comes back with an empty service list, the group prompt is never offered. The purchase may simply not have been processed on the server yet. The screen should ask a few more times, with a short pause between attempts, before giving up. It should also stop asking, and never pop up a prompt, once the user has left the screen.

Today `initData` builds a `TimerTask` that calls `getCourseService`, creates a fresh `java.util.Timer`, and schedules the task once with a delay of 1000 ms. That is the only request the screen ever makes. `getCourseService` sends the request for `APP.Courseid`. In `success` it parses the response, copies the list into `serviceTab` and hands it to `addGroup`. Any exception is printed and dropped. `error` has an empty body. So the screen gets exactly one chance to learn whether the course comes with a QQ or WeChat group.

The trouble is that this single chance falls right after the payment. The screen exists to follow a payment; the course-attribute pay screen and the group-buy pay screen are the places that open it. A backend that has just accepted a payment may not yet have attached the course's services to the user. In that case the response is empty: `getList()` is an empty list, or `getData()` or `getList()` is null. Nothing tells the user anything, and the group invitation is lost for good. A transport failure ends the same way, because `error` does nothing. A fixed one-second wait is a guess, and there is no second try if the guess is wrong.

What I want is a small, bounded retry. Ask up to three times in total. Keep the first request at one second, as it is now, and space the later ones two seconds apart. Treat three outcomes as a failed attempt: a transport error, an exception while reading the answer, and a well-formed answer whose list is empty. A non-empty list is a real answer even when its first entry is not type "1" or has no group info. `addGroup` already decides that case, and asking again would not change the server's mind. So retries happen only when the screen has learned nothing.

To do that, I pull the scheduling out of `initData` into a method that takes the delay. It keeps one `Timer` in a field instead of a local. `initData` resets the attempt counter and schedules with 1000, so the first request keeps its timing. A second helper handles the retry. It returns when the attempt count has reached the maximum, or when the screen is finishing or already stopped. Otherwise it schedules again with the retry delay. `getCourseService` increments the counter on every call, so the count covers every request actually sent, whether it came from the first schedule or a retry. The existing `try`/`catch` around the scheduling stays, now inside the new scheduling method.

I considered a `Handler` with `postDelayed`, since a retry loop is often written that way on Android. The file already uses a `Timer` for exactly this deferral, though, and the request helper does not need the main thread to be sent. Keeping the `Timer` means the first attempt behaves exactly as before. The only changes are that the timer is shared and can be cancelled. I also considered growing the delay on each attempt. With three attempts the gain is nil and the behaviour is harder to predict, so I keep a fixed pause.

Retries stretch the window in which a late answer can arrive from about one second to several. That makes leaving the screen a real case. If the user taps back while a retry is pending, a dialog or a `WeChatPicActivity` should not appear over whatever screen comes next. So I override `onDestroy` to cancel the shared timer and set a volatile flag. The retry helper checks that flag before scheduling. The success path checks it, together with `isFinishing()`, before calling `addGroup`. I make the flag volatile because the timer task runs on the timer's own background thread, and the callback may also arrive off the main thread.

I keep the timer reference after cancelling it rather than nulling it. If I nulled it, a retry racing with destruction could create a brand-new timer. With the flag checked first, no retry is scheduled after `onDestroy`. In the remaining narrow race, a `schedule` on a cancelled timer throws `IllegalStateException`, which the existing catch in the scheduling method absorbs. `super.onDestroy()` is still called, after the timer is cancelled.

Edge cases. If `getData()` returns null, `courseService.getData().getList()` throws a `NullPointerException` inside the `try`. If `getList()` returns null, `addAll(null)` throws the same. Both land in the catch, which now calls the retry helper after printing the trace. A malformed body that `JSON.parseObject` rejects takes the same path. An empty list reaches the new emptiness check and retries without calling `addGroup`. The comment above the parse currently says failures are only printed and no group prompt is shown. That becomes false, so I rewrite it to say such failures count as a failed attempt and are retried while attempts remain.

`serviceTab` is still replaced at the top of each `getCourseService`. Its comment about dropping earlier results stays accurate, and rightly so: a retry must not append to the leftovers of an earlier, empty run. `addGroup`, `qqGroup`, the click handling and the two static flags it reads are untouched. Only the number and timing of requests change. The sign still covers the same three keys, and the same arguments go to `Obtain.getCourseServices`.

Take a first example. The first answer has an empty list, the second has one service of type "1" with a QQ group key. Today the request goes out at 1000 ms, `serviceTab` stays empty, `addGroup` does nothing because `size()>0` fails, and nothing more happens. With the change, attempt one at 1000 ms sets the counter to 1 and finds the list empty. Since 1 is below 3 and the screen is open, the request is scheduled again for 2000 ms later. Attempt two sets the counter to 2, gets the service, passes the finishing checks and calls `addGroup`, which shows the QQ prompt through `qqGroup`.

Take a second example. Every call ends in `error`. Today that is one silent request. With the change, attempt one fails with the counter at 1 and is rescheduled. Attempt two fails with the counter at 2 and is rescheduled. Attempt three fails with the counter at 3, and the helper returns because 3 is not below 3. That makes three requests in about five seconds, then silence, the same end state as today. If the user presses back after attempt one, `onDestroy` cancels the timer and sets the flag, and nothing further is sent or shown.

Another case is a non-empty list whose first entry has type "2". Today and after the change alike, `addGroup` is called once and shows nothing. No retry is scheduled, because the list was not empty. A first entry of type "1" with a null `getQq_group_info()` behaves the same. I want that behaviour kept: it is the server's real answer for a course without a group.

The override of `onDestroy` is declared `protected`, as on `Activity`. `BaseActivity` probably keeps that visibility, which is worth a quick check when compiling. No new import is needed, because `Timer` and `TimerTask` are already imported.

A test should pin down several things. An empty list, a null `data`, and a transport error each lead to another request, up to three in total and no more. A non-empty list of any type stops the retries after a single call to `addGroup`. After `onDestroy` no request is scheduled and `addGroup` is never reached, even if an answer already in flight arrives late. The first request should still go out about one second after `initData`.

@@ -43,6 +43,15 @@
     private String pid;
     private String teacher_intro;
     private CourseBeans courseDetailBeans;
+    // How many times the course services are requested before giving up, and the pause between
+    // two attempts. A payment that has just gone through may not yet have opened the course's
+    // services on the server, so an empty or failed answer is asked again.
+    private static final int MAX_SERVICE_ATTEMPTS = 3;
+    private static final long SERVICE_RETRY_DELAY = 2000;
+    private Timer serviceTimer;
+    private int serviceAttempts;
+    // Set once the screen is destroyed; no further attempt is scheduled and no prompt is shown.
+    private volatile boolean serviceStopped;
 
     @Override
     public void initView() {
@@ -55,9 +64,18 @@
        spUtils=new SPUtils(this);
     getIntent();
 
+        serviceAttempts = 0;
+        scheduleCourseService(1000);
+
+    }
+
+    /**
+     * Defers one request for the course services with a java.util.Timer, whose task runs on the
+     * timer's own background thread after the given delay. The same timer serves every attempt so
+     * that leaving the screen can stop all pending ones at once.
+     */
+    private void scheduleCourseService(long delay) {
         try {
-            // The request is deferred with a java.util.Timer, whose task runs on the timer's own
-            // background thread one second after scheduling.
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -65,17 +83,29 @@
                 }
             };
 
-            Timer timer = new Timer();
-            timer.schedule(task, 1000);
+            if (serviceTimer == null) {
+                serviceTimer = new Timer();
+            }
+            serviceTimer.schedule(task, delay);
         }catch (Exception e){
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Asks again after SERVICE_RETRY_DELAY while attempts remain and the screen is still open.
+     */
+    private void retryCourseService() {
+        if (serviceStopped || isFinishing() || serviceAttempts >= MAX_SERVICE_ATTEMPTS) {
+            return;
+        }
+        scheduleCourseService(SERVICE_RETRY_DELAY);
     }
 
     private void getCourseService() {
         // Replaced on each call, so results from an earlier run are dropped.
         serviceTab=new ArrayList<>();
+        serviceAttempts++;
             final TreeMap<String, String> treeMap = new TreeMap<String, String>();
             treeMap.put("course_id", APP.Courseid);
             treeMap.put("user_id",spUtils.getUserID());
@@ -87,20 +117,29 @@
                 public void success(String response) {
                     Log.e("支付成功12","，获取课程服务"+response);
                     try{
-                        // Any parse failure or missing data throws inside this try and is only
-                        // printed, so no group prompt is shown.
+                        // A parse failure or missing data throws inside this try; like an empty
+                        // list it counts as a failed attempt and is asked again while attempts
+                        // remain.
                         CourseService courseService=JSON.parseObject(response,CourseService.class);
                         serviceTab.addAll(courseService.getData().getList());
+                        if (serviceTab.isEmpty()) {
+                            retryCourseService();
+                            return;
+                        }
+                        if (serviceStopped || isFinishing()) {
+                            return;
+                        }
                         addGroup(serviceTab);
                     }catch (Exception e){
                         e.printStackTrace();
+                        retryCourseService();
                     }
 
                 }
 
                 @Override
                 public void error(int error, String msg) {
-
+                    retryCourseService();
                 }
             });
 
@@ -149,6 +188,17 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any attempt still waiting, so no request and no group prompt follow a closed
+        // screen. The timer is kept so that a racing retry cannot start a new one.
+        serviceStopped = true;
+        if (serviceTimer != null) {
+            serviceTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
